When a timing request never reaches the cloud, or no answer comes back, the timing screens are told nothing. Listing, deleting and saving timings all drop a network failure without a word, so a screen waiting for a save result keeps waiting and a list just stays empty. Every network failure should reach the screen through the same failure callback the cloud's own errors use, with a fixed text that is never the success text. Screens that list or delete timings will then also get that call. Saving, listing and deleting on a good connection, and the texts for cloud errors, must stay as they are.

The presenter has three operations, getTimList, DeleteTime and TimeCreate. Each one builds a PostRequest from ETHttpUtils.commonPost with the parameters and the progress dialog, then runs it with a callback that has two methods, sendSuccess and sendFail. sendSuccess is written out carefully in all three. sendFail is empty in all three. When the request fails below the level of the cloud's answer, which is probably a timeout, no connection or an unreadable reply, the TimeInterface never hears of it.

For TimeCreate that is the worst case. The class comment says a saved timing is reported as getTimInformationFail("成功") and that any other text there is the cloud's error, so the screens that save a timing wait for that one call and decide success or failure from its text. If the network fails, the call never comes. NewTimingActivity and TimingActivity both save through TimeCreate, and such a screen probably stays where it is with nothing shown after the dialog goes away. For getTimList the list simply never fills. For DeleteTime the row stays with no explanation, which looks the same as a tap that did nothing.

The interface already has a channel for failures, getTimInformationFail, and the timing screens already treat any text other than "成功" as an error to show. The smallest change the callers can take without any change of their own is to report a network failure through that same method, with a fixed text that can never equal the success text. I pick "网络连接失败", which is in the same language as the success text and plainly says the connection failed. I make it a public constant next to a constant for the success text, so a screen or a test can compare against either one instead of repeating the literals.

I considered adding a separate network-failure method to TimeInterface. That would be cleaner in principle, but the interface lives elsewhere and is implemented by several activities, and every one of them would have to change to compile. Reusing getTimInformationFail keeps every caller working exactly as it is and gives them the new case for free, because to them it is just another error text.

Because the same failure report is now needed six times, once for each cloud rejection and once for each network failure, I move it into a private helper, reportFail, which checks timeInterface for null before calling. The null check matters because the constructor only sets timeInterface when the Context implements TimeInterface. The request construction repeats too: the same cast, the same setParams and the same setProgressDialog in all three methods. I fold that into a private post(url, params) helper returning the PostRequest, so all three requests are built the same way and nothing can be dropped from one of them later. The cast still applies to the result of the whole chain, as it does today, so the type handed to execute stays PostRequest.

The success paths must behave exactly as now. getTimList still returns early when timeInterface is null, still passes getResultMap().getContent(), or null when the result map is null, to getTimListSuccess, and still passes getErrorMsg() on a cloud rejection. DeleteTime still hands back the same position to deleteTimSuccess and the cloud's error text otherwise. TimeCreate still reports the success text when isProcessResult() is true and getErrorMsg() when it is false. The only difference on those paths is that the text goes through reportFail, which makes the same null check and the same call.

Two examples. When TimeCreate fails at the network level today, sendFail runs and nothing happens, so the screen gets no call at all. With the change the screen gets getTimInformationFail("网络连接失败"), which it treats like any cloud error because it is not "成功". When the cloud answers with isProcessResult() true, today and afterwards the screen gets getTimInformationFail("成功") once and nothing else.

A second example is DeleteTime for position 3 with the network down. Today deleteTimSuccess is not called and nothing else either. Afterwards deleteTimSuccess is still not called, so the row stays, and the screen gets getTimInformationFail("网络连接失败") instead. The position is not part of that report, which is fine: the row was never removed, so there is nothing to put back.

One thing callers will notice: screens that only list timings, such as the room device picker and the switch gang picker, now get getTimInformationFail on a network failure where they got nothing before. They already have to implement that method for cloud rejections, so it compiles, and they probably show the text as a message. That should still be checked against each screen, but showing a connection error there is the intended result.

I leave the progress dialog alone. It is handed to the request as before, and closing it on failure is probably done inside the request classes, as it is for success. I also do not retry automatically. A retry would change how many requests a save sends, and for TimeCreate it could save a timing twice if the first request reached the cloud but the answer was lost.

The class comment has to change, since it now says the only texts in getTimInformationFail are the success text and the cloud's error. It should name the network-failure text as a third case and point at the constants.

A test should use a request that fails at the network level for each of the three operations and verify exactly one getTimInformationFail call with the network-failure text, and for DeleteTime no deleteTimSuccess call. It should also check that a Context which does not implement TimeInterface causes no exception on failure, that the success text is still "成功" on a processed save, and that a cloud rejection still passes its own errorMsg through unchanged.

@@ -19,10 +19,17 @@
 
 /**
  * A device's timings on the cloud: list, delete, create or change. Results go to the TimeInterface
- * the Context implements. A saved timing is reported as getTimInformationFail("成功"), which the
- * timing screens take as success; any other text there is the cloud's error.
+ * the Context implements. A saved timing is reported as getTimInformationFail("成功")
+ * (SAVE_SUCCESS_MSG), which the timing screens take as success. A request that does not reach the
+ * cloud, or gets no answer, is reported in every operation as getTimInformationFail("网络连接失败")
+ * (NETWORK_FAIL_MSG). Any other text there is the cloud's error.
  */
 public class TimingPresenter {
+    /** Text handed to getTimInformationFail when a timing has been saved. */
+    public static final String SAVE_SUCCESS_MSG = "成功";
+    /** Text handed to getTimInformationFail when a request fails before the cloud answers it. */
+    public static final String NETWORK_FAIL_MSG = "网络连接失败";
+
     private DialogLoad progressDialog;
     private TimeInterface timeInterface;
 
@@ -31,6 +38,24 @@
             timeInterface = (TimeInterface) context;
         }
         progressDialog = new DialogLoad(context);
+    }
+
+    /**
+     * A request to url with params, shown with the progress dialog.
+     */
+    private PostRequest post(String url, HashMap<String, String> params) {
+        return (PostRequest) ETHttpUtils.commonPost(url)
+                .setParams(params)
+                .setProgressDialog(progressDialog);
+    }
+
+    /**
+     * Hands msg to the screen's getTimInformationFail, if there is a screen to tell.
+     */
+    private void reportFail(String msg) {
+        if (timeInterface != null) {
+            timeInterface.getTimInformationFail(msg);
+        }
     }
 
     /**
@@ -43,10 +68,7 @@
         if (switchOrder != null) {
             params.put("switchOrder", switchOrder);
         }
-        PostRequest postRequest = (PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_get_all_timing_by_did)
-                .setParams(params)
-                .setProgressDialog(progressDialog);
-        postRequest.execute(new ModelListTimingDeviceCallBack() {
+        post(ETConstant.api_url_get_all_timing_by_did, params).execute(new ModelListTimingDeviceCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel<List<TimingDevice>> resultMapModel) {
                 if (timeInterface == null) {
@@ -55,12 +77,13 @@
                 if (resultMapModel.isProcessResult()) {
                     timeInterface.getTimListSuccess(resultMapModel.getResultMap() == null ? null : resultMapModel.getResultMap().getContent());
                 } else {
-                    timeInterface.getTimInformationFail(resultMapModel.getErrorMsg());
+                    reportFail(resultMapModel.getErrorMsg());
                 }
             }
 
             @Override
             public void sendFail() {
+                reportFail(NETWORK_FAIL_MSG);
             }
         });
     }
@@ -71,10 +94,7 @@
     public void DeleteTime(String id, final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        PostRequest postRequest = (PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_delete_timing)
-                .setParams(params)
-                .setProgressDialog(progressDialog);
-        postRequest.execute(new ModelBaseCallBack() {
+        post(ETConstant.api_url_delete_timing, params).execute(new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel resultMapModel) {
                 if (timeInterface == null) {
@@ -83,12 +103,13 @@
                 if (resultMapModel.isProcessResult()) {
                     timeInterface.deleteTimSuccess(position);
                 } else {
-                    timeInterface.getTimInformationFail(resultMapModel.getErrorMsg());
+                    reportFail(resultMapModel.getErrorMsg());
                 }
             }
 
             @Override
             public void sendFail() {
+                reportFail(NETWORK_FAIL_MSG);
             }
         });
     }
@@ -101,19 +122,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("did", did);
         params.put("timingDetails", new Gson().toJson(timeCreate));
-        PostRequest postRequest = (PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_create_timing)
-                .setParams(params)
-                .setProgressDialog(progressDialog);
-        postRequest.execute(new ModelBaseCallBack() {
+        post(ETConstant.api_url_create_timing, params).execute(new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel resultMapModel) {
-                if (timeInterface != null) {
-                    timeInterface.getTimInformationFail(resultMapModel.isProcessResult() ? "成功" : resultMapModel.getErrorMsg());
-                }
+                reportFail(resultMapModel.isProcessResult() ? SAVE_SUCCESS_MSG : resultMapModel.getErrorMsg());
             }
 
             @Override
             public void sendFail() {
+                reportFail(NETWORK_FAIL_MSG);
             }
         });
     }
